The voice diary list can show one day while acting on another. If the date changes while the screen is open or in the background, the record button stays available for what is now yesterday, and Today can lead back to the old date. A refresh also loads today's entries while another day is selected.

The record button, the Today control and the refreshed list should follow the real date and the selected day. A record press on a day that has just ended should go to the new day and ask for another press. Refreshes should update the calendar marks too.

The screen has one selected day and several things that must agree with it: the list, the record button and the date under which a new recording is filed. The present code settles that agreement only when a day is picked. onCalendarSelect stores the day in mCurrentCalendar, loads its entries, looks at calendar.isCurrentDay and shows or hides btnRecord. Nothing asks the question again later, although the answer depends on the clock.

The first way this goes wrong is midnight. Say the user opens the screen on 10 March, with the 10th selected and the button visible, then returns at 00:10 on the 11th. onResume calls only initCalendarScheme, so the button is still there, and a press goes straight to requirePermission. The record screen gets the date of the latest list load, so the new entry would probably be filed under the 10th. With the new lines, onResume compares 10 March with the clock, finds day 10 against day 11, and hides the button.

The second way is the refresh event. Its handler loads mTodayCalendar, the last selected day that was flagged as current, whatever is selected now. Take today as 10 March, already visited, with 3 March selected when a refresh arrives. The present lines load the entries of the 10th under a calendar that still highlights the 3rd. The new lines load mCurrentCalendar, so the 3rd stays on both sides. If today has never been selected, the present handler loads nothing at all, while the new one still reloads the day in view.

I want the test for "is this today" to read the clock rather than isCurrentDay. That flag belongs to the calendar object handed to the listener and describes the moment the widget prepared it, so it can be out of date in the very case I am fixing. isToday compares year, month and day with java.util.Calendar. The month needs care: the platform class counts from 0 and the calendar widget from 1, so March is 2 on one side and 3 on the other, and the comparison adds one.

Correcting the button alone would create a new trap. scrollToCurrent goes to the day the widget believes is current. If the widget still holds 10 March on the 11th, Today would select the 10th, isToday would reject it, and the user would land on yesterday with no way to record. So scrollToToday calls the widget's updateCurrentDate before scrolling, and the Today handler goes through it. onResume makes the same call so that the highlighted current date is right as well.

I considered moving the selection to the new day on resume and decided against it. Somebody who starts a recording at 23:58 and comes back at 00:02 would see the list jump to an empty day and the entry just made vanish from view. Leaving the selection alone and hiding the button is calmer, and Today is one tap away. It also handles the reverse case: if 11 March was already selected on the 10th, the button appears on the first resume after midnight, because the same check now succeeds.

A screen that stays in front across midnight gets no onResume, so the button can remain visible until something happens. I could listen for the system's minute tick, but that adds a receiver and its lifecycle for a moment that matters only when the button is used. Checking at the press is enough. If the selected day is no longer today, the handler goes to the new day and shows a short message asking for a second press.

Going straight on to record after that jump is tempting. It would mean reading the date string immediately after asking for a new load, and whether the view model has updated it by then still has to be checked. Filing under the wrong day is the very fault at hand, so I prefer the second press, which costs little and arises only when the date has turned. When the selected day is still today, the press goes to requirePermission exactly as before, and it also does so if no day has been selected yet.

The refresh handler also needs the marks. If a recording is saved a moment after the list is back in front, onResume has already rebuilt them, and the first entry of a day would show in the list with no mark on the calendar. Calling initCalendarScheme from the handler closes that gap. Often the marks are then built twice in quick succession, once for the event and once on resume, which is repeated work but leaves the same result.

mTodayCalendar is a public property, so I keep it and go on setting it whenever the selected day passes the check. Its meaning needs a more honest comment, though: it is not cleared when the date turns, so it can hold yesterday, and isToday is the thing to ask. The header comment also claims that onResume reloads today's list, which it does not do, so I correct that along with the description of the event.

One start-up detail deserves attention. updateRecordButton returns early while mCurrentCalendar is null, so a resume before any selection leaves the button as the layout has it. Without that return, the first onResume could hide it before the calendar has reported a day. The function program opens this screen with a plain intent, and on an ordinary opening in the middle of a day the button and the list behave as they do now.

Tests should cover the date turning with the old day selected, where a resume hides the button and Today then selects the new date and shows it again. A press across midnight without a resume should move the calendar and not open the record screen. A refresh posted while an older day is selected should leave that day's rows in rv_voice, and one posted while today is selected should behave as before. A January date and a December date are worth checking for the month offset.

@@ -4,8 +4,9 @@
  * day's entries. The record button is shown only for the current day. The view model's LiveData
  * then fills the list adapter and marks days on the calendar. A delete goes through a confirm
  * dialog, and its result reloads the selected day and the marks, so a day must already be selected
- * before any item can be deleted. onResume and the "voice_refresh" bus event reload the marks and
- * today's list.
+ * before any item can be deleted. onResume checks the clock again, so that the record button and
+ * the calendar follow a change of date, and reloads the marks. The "voice_refresh" bus event
+ * reloads the selected day's list and the marks.
  */
 package com.zaltatec.voice
 
@@ -39,8 +40,8 @@
     var mCurrentCalendar: Calendar? = null
 
     /**
-     * Set only when the selected day is the current day; until then the refresh event does
-     * nothing.
+     * Last selected day that was the current day when it was checked. It is not cleared when the
+     * date changes, so ask isToday whether a day is still the current one.
      */
     var mTodayCalendar: Calendar? = null
 
@@ -64,12 +65,7 @@
             override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
                 mCurrentCalendar = calendar
                 mViewModel.getVoiceList(calendar)
-                if (calendar.isCurrentDay) {
-                    mTodayCalendar = calendar
-                    mBinding.btnRecord.visible()
-                } else {
-                    mBinding.btnRecord.gone()
-                }
+                updateRecordButton()
             }
 
         })
@@ -80,7 +76,16 @@
             mBinding.inCalendar.tvMonth.text = "$month" + "月"
         }
         mBinding.btnRecord.setOnClickListener {
-            requirePermission()
+            // The button outlives its day when midnight passes with the screen in front. The record
+            // screen gets the date of the last list load, so go to the new day first and let the
+            // user press again there.
+            val selected = mCurrentCalendar
+            if (selected != null && !isToday(selected)) {
+                scrollToToday()
+                ToastUtil.show("已经是新的一天，请再次点击录音")
+            } else {
+                requirePermission()
+            }
         }
         mBinding.rvVoice.layoutManager = LinearLayoutManager(mContext)
         mBinding.rvVoice.adapter = mHomeAdapter
@@ -103,19 +108,19 @@
             }
         }
         mBinding.inCalendar.tvToday.setOnClickListener {
-            mBinding.inCalendar.calendarView.scrollToCurrent()
+            scrollToToday()
         }
         // Runs the Today handler once at start-up so the calendar opens on the current date.
         mBinding.inCalendar.tvToday.performClick()
-        // The Boolean payload is not read; any post reloads today's list, but only after today has
-        // been selected at least once.
+        // The Boolean payload is not read; any post reloads the marks and the list of the day
+        // selected in the calendar, so that the list never shows a different day.
         LiveEventBus.get<Boolean>("voice_refresh").observe(this) {
             LogUtil.show("收到refresh消息")
-            mTodayCalendar?.let {
+            mCurrentCalendar?.let {
                 LogUtil.show("刷新")
                 mViewModel.getVoiceList(it)
             }
-
+            mViewModel.initCalendarScheme()
         }
     }
 
@@ -182,11 +187,48 @@
 
     /**
      * Rebuilds the calendar marks every time the screen comes back to the front, for instance
-     * after returning from recording.
+     * after returning from recording. The date may have changed in the meantime, so the calendar's
+     * current day and the record button are checked again; the selected day stays as it is.
      */
     override fun onResume() {
         super.onResume()
+        mBinding.inCalendar.calendarView.updateCurrentDate()
+        updateRecordButton()
         mViewModel.initCalendarScheme()
+    }
+
+    /**
+     * Selects the current date. The calendar keeps its own idea of the current day, which has to
+     * be brought up to date first or it would scroll to the day the screen was opened on.
+     */
+    private fun scrollToToday() {
+        mBinding.inCalendar.calendarView.updateCurrentDate()
+        mBinding.inCalendar.calendarView.scrollToCurrent()
+    }
+
+    /**
+     * Shows the record button only while the selected day is today; before the first selection the
+     * button is left alone.
+     */
+    private fun updateRecordButton() {
+        val calendar = mCurrentCalendar ?: return
+        if (isToday(calendar)) {
+            mTodayCalendar = calendar
+            mBinding.btnRecord.visible()
+        } else {
+            mBinding.btnRecord.gone()
+        }
+    }
+
+    /**
+     * Compares with the clock instead of isCurrentDay, which is not renewed when the date changes.
+     */
+    private fun isToday(calendar: Calendar): Boolean {
+        val now = java.util.Calendar.getInstance()
+        // java.util.Calendar counts months from 0, the calendar view from 1.
+        return calendar.year == now.get(java.util.Calendar.YEAR) &&
+                calendar.month == now.get(java.util.Calendar.MONTH) + 1 &&
+                calendar.day == now.get(java.util.Calendar.DAY_OF_MONTH)
     }
 
     override fun initObserve() {
